When a pair of digits changes in TimerView, the sliding tile shows a guess at the old value rather than the value that was there: going from 00:01:00 to 00:00:59, the seconds tile slides away reading "60". The slide should always carry the two digits that were on screen, whether time runs down or up. It should play out fully even when setTime repeats the same second or runs before layout. A countdown that reaches zero must visibly end on 00:00:00, and a negative time should show 00:00:00 too, so that users can trust the clock.

The view keeps two strings, textTime for the current digits and oldTime for the previous ones, and onDraw compares them pair by pair. Where a pair differs, it draws the current tile and then calls drawLastRectangle to put a second tile on top, which moves down as animatedOffset grows. The second tile is meant to look like the old value leaving, so its text matters as much as that of the tile below it.

That text does not come from oldTime. It is the current pair parsed as an integer, plus one, with 9 mapped to 0, and then converted back with toString. This is right only when the clock runs down by exactly one, the pair does not wrap, and the result has two digits. Everything else shows something that was never on screen, although the correct digits are already in oldTime.

Take a move from "000100" to "000059". The minutes pair is now "00", so the present overlay reads "1" where the screen showed "01". The seconds pair is "59", so the overlay reads "60", although the tile showed "00". If I draw the matching pair of oldTime instead, the two overlays read "01" and "00", which is exactly what was there.

A second example is "10" going to "09" in the seconds. The parsed value is 9, so the special case gives "0", while the previous pair was "10". Counting up is wrong as well: "05" going to "06" produces "7", a value that has not been reached yet. Reading from oldTime gives "10" and "05" with no arithmetic at all, and it also covers jumps of any size.

I could repair the arithmetic by padding to two digits and wrapping at 60, but it would still assume a countdown in steps of one. It would also need a different wrap for hours than for minutes and seconds. Since oldTime is already the input to the comparison that decides whether an overlay is drawn, using it for the text as well keeps the decision and the content consistent.

Once the overlay depends on oldTime, setTime has to maintain that field carefully. Today every call copies textTime into oldTime, even if the new string is the same. Suppose 11000 is followed by 10900, which starts a slide from "11" to "10", and 10600 arrives while it is still moving. Both strings become "000010", no pair differs, and the outgoing tile disappears in the middle of its slide while the animator restarts for nothing.

The remedy is to format first and return when the result equals textTime. The tiles already carry that value, so nothing needs redrawing, and a running slide keeps both its oldTime and its progress. When the string really changes during a slide, oldTime takes the value being replaced and the animation starts again from the top, as it does now.

Zero is the next gap. The animation is guarded by time > TimeUnit.MILLISECONDS.toSeconds(1L), and that conversion yields 0, so setTime(0) starts nothing. It does not call invalidate either. After setTime(1000) and then setTime(0), textTime is "000000", but the screen keeps showing 00:00:01 until something else causes a redraw. If the decision rests on whether the string changed, the final step slides "01" away over "00" like any other.

Dropping that guard alone would expose negative values. A time of -1000 formats as "235959" in GMT. Today that string is stored without a redraw, so it can surface whenever the view is next drawn, and without the guard it would slide in straight away. A caller that computes the remaining time by subtraction can probably go slightly below zero, so I clamp the value with coerceAtLeast(0L) before formatting, and an expired timer rests at 00:00:00.

The first-call rule stays. When textTime is "000000", oldTime is set to the new string, so no pair differs and the value appears without a slide. The present code still runs the animator in that case, which has the side effect of redrawing the view. I replace that with a plain invalidate(), because there is nothing to animate. The same rule keeps applying when a new time follows a clock that has run down to zero, so that behaviour does not shift.

There is also a problem with how the offset is produced. startAnimationDigit builds the animator's range from measuredHeight at the moment of the call. If two different times are set before layout, measuredHeight is still 0, the range is 0 to 0, and animatedOffset ends at 0. Once the view gets its size, the overlay is drawn at offset 0 and hides the current tile until a later call replaces it. With real old digits in the overlay, that would look like a clock stuck on the previous value.

So I animate a fraction from 0 to 1 and multiply it by the height inside onDraw. The distance is then always right for the size being drawn, even if the size changes during the slide. The overlay is skipped once the fraction reaches 1, which is also its initial value. I keep the factor of 1.1 and the 600 ms duration, so the tile covers the same distance in the same time. Because the range no longer depends on the size, the listener can be registered once in init, and startAnimationDigit with its removeAllUpdateListeners call is no longer needed.

The three copies of the drawing code in onDraw differ only in position and string index, so I fold them into one loop. Tiles start at 0, 1.5w and 3w as before. The colon strips become the full gaps between tiles, w to 1.5w and 2.5w to 3w. drawPoint uses only the horizontal centre of its strip, and the first centre remains 1.25w, as it was for 1.1w to 1.4w. drawLastRectangle differs from drawRectangle only by its vertical offset, so one function with an offset parameter that defaults to zero serves both.

The signature of setTime does not change, and neither does the type that BlockingTest looks up by id in TimerBlockingFragment, so existing callers should still compile. A test should record the text drawn on a canvas partway through a slide: "00" leaving the seconds for 60000 followed by 59000, and "05" for 5000 followed by 6000. It should also check that 1000 followed by 0 or by -1000 ends with "00" in every tile, that a repeated second leaves the outgoing tile in place, and that two times set before layout leave no tile covering the current one after the animation ends.

@@ -2,9 +2,9 @@
  * Renders a six-digit clock as three rounded tiles (hours, minutes, seconds) separated by colons,
  * sliding a tile down whenever its pair of digits changes. A caller passes a millisecond value to
  * setTime, which formats it as HHmmss in GMT into textTime and keeps the previous string in
- * oldTime. It then starts the ValueAnimator, whose updates set animatedOffset and invalidate the
- * view. onDraw compares textTime and oldTime pair by pair and draws an extra tile, moved down by
- * animatedOffset, over each pair that changed.
+ * oldTime. If a pair changed, it starts the ValueAnimator, whose updates set slideProgress and
+ * invalidate the view. onDraw compares textTime and oldTime pair by pair and, over each pair that
+ * changed, draws an extra tile with the old digits, moved down in proportion to slideProgress.
  */
 package com.zenratec.bettor_time.ui.global.views
 
@@ -22,13 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 class TimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
     private val radius = 20
-    private var animatedOffset = 0
+    /**
+     * How far the outgoing tiles have moved: 0 means they cover the current ones, 1 means they have
+     * left the view.
+     */
+    private var slideProgress = 1f
     private var rectPoint = Rect()
     private val rectText = Rect()
     private val paintText = Paint()
@@ -44,10 +47,16 @@
      */
     private val fmtOut = SimpleDateFormat("HHmmss", java.util.Locale.CANADA)
     private val date = Date()
-    private val animator = ValueAnimator()
+    private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         fmtOut.timeZone = TimeZone.getTimeZone("GMT+00")
+
+        animator.duration = 600
+        animator.addUpdateListener {
+            slideProgress = it.animatedValue as Float
+            invalidate()
+        }
 
         paintText.run {
             isAntiAlias = true
@@ -96,24 +105,23 @@
         // drawPoint for vertical centring.
         rectPoint = getRectText(":")
 
-        drawRectangle(canvas, 0f, w, textTime[0].toString() + textTime[1].toString())
-        if (textTime.substring(0, 2) != oldTime.substring(0, 2))
-            // The overlay shows the pair parsed as a number plus one, with 9 mapped to 0 ("08"
-            // shows "9", "09" shows "0"). It is drawn after the current tile, so it covers that
-            // tile until the offset moves it out.
-            drawLastRectangle(canvas, 0f, w, Integer.valueOf(textTime[0].toString() + textTime[1].toString()).let { if (it != null && it == 9) 0 else it!! + 1 }.toString())
+        // At the end of the slide the outgoing tiles lie wholly below the view.
+        val slideOffset = height * 1.1f * slideProgress
+        for (tile in 0 until 3) {
+            val startX = 1.5f * w * tile
+            val endX = startX + w
+            val current = textTime.substring(tile * 2, tile * 2 + 2)
+            val previous = oldTime.substring(tile * 2, tile * 2 + 2)
 
-        drawPoint(canvas, 1.1f * w, 1.4f * w)
+            drawRectangle(canvas, startX, endX, current)
+            // The outgoing tile is drawn after the current one, so it covers that tile until the
+            // offset moves it out.
+            if (current != previous && slideProgress < 1f)
+                drawRectangle(canvas, startX, endX, previous, slideOffset)
 
-        drawRectangle(canvas, 1.5f * w, 2.5f * w, textTime[2].toString() + textTime[3].toString())
-        if (textTime.substring(2, 4) != oldTime.substring(2, 4))
-            drawLastRectangle(canvas, 1.5f * w, 2.5f * w, Integer.valueOf(textTime[2].toString() + textTime[3].toString()).let { if (it != null && it == 9) 0 else it!! + 1 }.toString())
-
-        drawPoint(canvas, 2.5f * w, 3f * w)
-
-        drawRectangle(canvas, 3f * w, 4f * w, textTime[4].toString() + textTime[5].toString())
-        if (textTime.substring(4, 6) != oldTime.substring(4, 6))
-            drawLastRectangle(canvas, 3f * w, 4f * w, Integer.valueOf(textTime[4].toString() + textTime[5].toString()).let { if (it != null && it == 9) 0 else it!! + 1 }.toString())
+            if (tile < 2)
+                drawPoint(canvas, endX, endX + 0.5f * w)
+        }
 
     }
 
@@ -136,18 +144,8 @@
         canvas.drawText(":", rect.centerX(), rect.centerY() + rectPoint.height() / 2, paintText)
     }
 
-    private fun drawRectangle(canvas: Canvas, startX: Float, endX: Float, txt: String) {
-        val rect = RectF(startX, 0f, endX, height.toFloat())
-        val rectText = getRectText(txt)
-
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paintBack)
-        canvas.drawText(txt, rect.centerX(), rect.centerY() + rectText.height() / 2, paintText)
-    }
-
-    private fun drawLastRectangle(canvas: Canvas, startX: Float, endX: Float, txt: String) {
-        // animatedOffset runs from 0 to 1.1 × measuredHeight, so by the end of the animation the
-        // overlay lies wholly below the view.
-        val rect = RectF(startX, 0f + animatedOffset, endX, measuredHeight + animatedOffset.toFloat())
+    private fun drawRectangle(canvas: Canvas, startX: Float, endX: Float, txt: String, offsetY: Float = 0f) {
+        val rect = RectF(startX, offsetY, endX, height + offsetY)
         val rectText = getRectText(txt)
 
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paintBack)
@@ -155,30 +153,23 @@
     }
 
     fun setTime(time: Long) {
-        oldTime = textTime
-        date.time = time
+        // A negative value would format as a time before midnight (-1000 gives "235959"), so an
+        // expired timer is held at zero.
+        date.time = time.coerceAtLeast(0L)
+        val newTime = fmtOut.format(date)
+        // The tiles already carry this value, and a slide still in progress needs its oldTime.
+        if (newTime == textTime)
+            return
+
         // On the first real call textTime is still "000000", so oldTime is set to the new time. No
         // pair then differs, and no sliding tile is drawn.
-        oldTime = if (oldTime == "000000") fmtOut.format(date) else textTime
-        textTime = fmtOut.format(date)
-        // MILLISECONDS.toSeconds(1) is 0, so the animation starts for any positive time.
-        if (time > TimeUnit.MILLISECONDS.toSeconds(1L))
-            startAnimationDigit()
-    }
-
-    private fun startAnimationDigit() {
-        animator.run {
-            setObjectValues(0, (measuredHeight * 1.1).toInt())
-            duration = 600
-            // Clearing the listeners before adding one keeps repeated calls from stacking
-            // listeners. start() runs the 600 ms slide from offset 0 again.
-            removeAllUpdateListeners()
-            addUpdateListener {
-                animatedOffset = it.animatedValue as Int
-                invalidate()
-            }
-            start()
-        }
+        oldTime = if (textTime == "000000") newTime else textTime
+        textTime = newTime
+        if (oldTime == textTime)
+            invalidate()
+        else
+            // start() runs the 600 ms slide from the top again, even if one is in progress.
+            animator.start()
     }
 
 }
